The achievements screen test covers only a user who has earned one of two badges. Nothing checks a user who has earned none, so if the screen showed unearned definitions whenever no instance exists, no test would catch it. Add that empty case.

The only test seeds two definitions, ids 11 and 12, and one instance for id 11 through `logInWithOneEarnedBadge`. It opens the overview and polls until the grid's adapter is non-empty. Then it asserts a count of 1. That shows "Marathon" is filtered out when another badge is earned. It says nothing about a user with no instances at all. A fallback that lists every definition when the instance table is empty would give 2 rows for such a user and still pass today's test.

I want a second case that seeds the login and both definitions but no instance, then expects an empty grid. To share the seeding, I move the prefs and definition writes into a private `logInWithBadgeDefinitions`. `logInWithOneEarnedBadge` calls it and then stores the instance. The public method keeps its name, signature and effect, so the other test that calls it still gets the same state. I reuse `idle()` and the same `createIntent(..., 0)` call as the existing test, so the screen opens the same way.

The empty case cannot use the existing poll. That loop stops as soon as the count leaves 0, and here 0 is the expected end state, so polling would always burn all 100 rounds and prove no more. Instead I run a fixed 20 rounds of `idle()`, about 1 s of 50 ms sleeps plus main-looper drains. That gives a wrongly filled list time to arrive before asserting. This is weaker than an event-based wait, and the comment says why. The existing test already calls `getAdapter().getItemCount()` right after `setup()`, so the adapter exists before data arrives and the new assertion cannot hit a null adapter.

Two inputs show the difference. With definitions 11 and 12 and an instance for 11, the grid shows 1 row today and still does. With the same definitions and no instance there is currently no check. Under the new case the screen must report 0 rows, and a fill-with-definitions fallback would fail it with 2. The existing assertions stay untouched.

@@ -71,6 +71,22 @@
         assertEquals("First workout", ((TextView) dialog.findViewById(R.id.achievement_name)).getText().toString());
     }
 
+    @Test
+    public void noBadgeIsListedBeforeAnyIsEarned() throws Exception {
+        logInWithBadgeDefinitions();
+
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class,
+                AchievementActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        // An empty list never changes, so there is nothing to poll for: 20 rounds, about 1 s, give a
+        // wrongly filled list the time to show up before the count is asserted.
+        RecyclerView grid = screen.findViewById(R.id.achievements);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        // Both definitions are stored but neither has an instance, so nothing may be listed.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     /**
      * The sleep gives background threads time to post results before the main looper's queue is
      * drained.
@@ -82,6 +98,15 @@
 
     /** A logged-in user with two badge definitions, "First workout" earned, as the achievement sync stores them. */
     public static void logInWithOneEarnedBadge() {
+        logInWithBadgeDefinitions();
+        // The instance's first argument, 11, is the "First workout" definition's id, which is why
+        // only that badge counts as earned.
+        new StoreInstanceOperation(Collections.singletonList(new AchievementInstance(11, 100, false, DateTime.now(), false)))
+                .execute().toBlocking().value();
+    }
+
+    /** A logged-in user with the two badge definitions stored and none of them earned. */
+    private static void logInWithBadgeDefinitions() {
         // commit writes synchronously, so the login is in place before the screen reads it.
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "badges@example.com").putInt("profile.userid", 9).commit();
@@ -91,9 +116,5 @@
                 new AchievementDefinition(11, "First workout", "first-workout", "first.png", false, 10, "workout", "You did it", null),
                 new AchievementDefinition(12, "Marathon", "marathon", "marathon.png", false, 50, "distance", "42 km!", null)))
                 .execute().toBlocking().value();
-        // The instance's first argument, 11, is the "First workout" definition's id, which is why
-        // only that badge counts as earned.
-        new StoreInstanceOperation(Collections.singletonList(new AchievementInstance(11, 100, false, DateTime.now(), false)))
-                .execute().toBlocking().value();
     }
 }
